When the bank list fails to load, the screen shows a brief "No Data to display" toast and is left empty. The user has no way to try again except leaving and reopening the screen. A connection error and a server that really returns no banks look the same. If the download breaks partway, a shortened list appears with no hint that banks are missing.

When nothing loads, the screen should offer a retry or a way out, and it should say whether the cause was a connection problem. A partial list should carry a short notice that it may be incomplete.

Today `onCreate` starts a single `getBanks` task and never starts another. `doInBackground` reads the response line by line. Each line is parsed as a JSON object, and the entries of its "banks" array go into `banks`. Both `IOException` and `JSONException` are caught outside the `while` loop, so the first failure ends the read and only prints a stack trace. `onPostExecute` then checks `banks.size()>0`. If it is false, it dismisses the progress dialog and shows a short toast. After that the user has an empty `ListView`, no retry control, and only the back button.

The weakness is that the outcome of the load is thrown away. Once the catch blocks finish, nothing records that an exception happened. `onPostExecute` cannot tell "the server said there are no banks" from "the connection failed before a single line arrived". It also cannot tell a complete list from one cut short by a malformed second line. The only signal it has is the size of `banks`.

So the task needs to remember whether it failed. I give `getBanks` a public boolean `failed` that both catch blocks set to true next to the existing `printStackTrace`. It belongs on the task instance, not the activity, because each run has its own outcome. A fresh instance starts at false, so a retry never inherits the previous run's failure. The catch blocks keep printing the trace, and the partial-results behaviour in the reading loop stays as it is. I only extend the comment above the loop so it says the flag is set.

For the empty case I replace the toast with a dialog built by a new activity method that takes the flag. When `failed` is true, the message says the list could not be loaded and asks the user to check the connection. When it is false, the server really sent no banks, and the message keeps the existing text, "No Data to display". Both variants get a "Retry" button and a "Close" button. The dialog is not cancelable, like the progress dialog, so the user has to choose one of the two and cannot be left on a blank screen again. "Close" calls `setResult(RESULT_CANCELED)` and `finish()`. The calling screen starts this one with `startActivityForResult` and `REQUEST_BANK`, so it gets a cancelled result with no "banks" extra. That is exactly what it gets today when the user presses back on the empty list, so nothing new reaches the caller.

Retry needs a new task object, because an `AsyncTask` can only be executed once. I move the two lines from `onCreate` that build and execute `getBanks` into a small public `loadBanks()` method. `onCreate` calls it, and so does the Retry button. `onPreExecute` already replaces `banks` with a new list, and its comment already anticipates a second run not duplicating entries. That design now has a real second run. I adjust the comment to say that a retry is such a run. `onPreExecute` also creates and shows a new progress dialog each time. The old one was dismissed in `onPostExecute` before the retry dialog appeared, so only one progress dialog is on screen at a time.

I considered keeping the toast and adding a retry button to the layout. The layout is a separate resource I would also have to change, and the button would sit on the screen even when the list loaded fine. A dialog appears only when no banks were loaded and needs nothing beyond appcompat, which the activity already extends. I use `androidx.appcompat.app.AlertDialog` so it matches the activity's theme, plus `android.content.DialogInterface` for the click listeners. Both need imports.

One edge case is timing. The task may finish after the activity has started finishing, for example if the user manages to leave while a slow request is still running. Showing a dialog on a window that is going away throws, so the new method returns early when `isFinishing()` is true. The old toast did not have this problem. A dialog does, so the check belongs with it. The progress dialog path is left as it is.

The partial case is the other edge. If `failed` is true but `banks` is not empty, the list is still bound, as now, because showing the banks we have is more useful than hiding them. I add a short toast saying some banks could not be loaded, so the user knows to retry by reopening if their bank is missing. When `failed` is false and the list is non-empty, the path is exactly as today: dismiss the dialog, build `BankListAdapter` from `banks`, set it on `listView`, with no toast.

Take a connection failure before any line is read. Today `banks` stays empty, the toast "No Data to display" flashes and the screen stays blank. With the change, `failed` is true, `banks.size()` is 0, and the dialog says the list could not be loaded. Tapping Retry runs `loadBanks()`, which shows "Please Wait..." again and fetches from scratch. If that second run returns banks, they are bound normally and the click handler works on the new `banks` list as before.

Now take a response whose first line is valid and holds three banks, and whose second line is not JSON. Today the `JSONException` ends the loop and three banks are shown with no sign anything went wrong. With the change the same three banks are shown, `failed` is true, and the "some banks could not be loaded" toast appears. A response of a single line with an empty "banks" array leaves `failed` false and `banks` empty. It now gives the dialog with "No Data to display" and the two buttons instead of the bare toast.

Nothing else changes. The URL, the per-line JSON parsing, the "bank_name" key and the "banks" result extra all stay the same. The item click handler still indexes `banks` by position. On the retry path the adapter is built only after a run that loaded at least one bank, from that run's list, so the rows and the list stay in step.

A test, for example under Robolectric with the task run synchronously, should pin these cases down. A failing connection shows the non-cancelable dialog with the connection message rather than a toast. Retry starts a fresh task and ends with a bound adapter when the second run succeeds. Close finishes the activity with `RESULT_CANCELED` and no extra. A well-formed empty response shows "No Data to display" in the dialog. A partial response binds the rows it has and shows the incomplete-list toast.

@@ -9,6 +9,7 @@
 package com.belnenex.nexmoney.nexmoneyy.activity.bank.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.belnenex.nexmoney.R;
@@ -59,12 +61,53 @@
         });
         // The task runs onPreExecute before its background work, so the progress dialog exists by
         // the time onPostExecute dismisses it.
+        loadBanks();
+    }
+
+    public void loadBanks() {
+        // Each run needs a new task, because an AsyncTask can only be executed once. This is also
+        // what the Retry button of the load failure dialog calls.
         getBanks getData =  new getBanks();
         getData.execute();
     }
 
+    public void showLoadFailedDialog(boolean loadFailed) {
+        // The activity can already be closing when a slow load finishes, and a dialog cannot be
+        // shown on a window that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        String message = loadFailed
+                ? "Could not load the bank list. Please check your connection and try again."
+                : "No Data to display";
+        new AlertDialog.Builder(BankListActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadBanks();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The caller gets RESULT_CANCELED without a "banks" extra, the same as
+                        // when the user backs out of the list.
+                        dialog.dismiss();
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     public class getBanks extends AsyncTask {
         public String line;
+        // Set when reading or parsing the response throws, so onPostExecute can tell a failed
+        // load from a server that returned no banks. A new task starts with it false.
+        public boolean failed;
 
         @Override
         public final Object doInBackground(Object[] objects) {
@@ -74,7 +117,8 @@
                 try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
                     // Each response line is parsed as a separate JSON object, and the entries of
                     // its "banks" array are appended in order. An IOException or JSONException
-                    // ends the loop, and any banks added before the failure stay in the list.
+                    // ends the loop and sets failed, and any banks added before the failure stay
+                    // in the list.
                     while ((line = reader.readLine()) != null) {
                         JSONObject json_data = new JSONObject(line);
                         JSONArray arr = json_data.getJSONArray("banks");
@@ -89,8 +133,10 @@
                     }
                 }
             } catch (IOException e) {
+                failed = true;
                 e.printStackTrace();
             } catch (JSONException e) {
+                failed = true;
                 e.printStackTrace();
             }
             return null;
@@ -99,22 +145,27 @@
         @Override
         public final void onPostExecute(Object o) {
             // An empty list, for example after a network error before any line was read, leads to
-            // the toast branch. The dialog is dismissed in both branches.
+            // a dialog offering Retry or Close. A list cut short by a failure is still shown, with
+            // a notice that it may be incomplete. The progress dialog is dismissed in all cases.
             if(banks.size()>0) {
                 progressDialog.dismiss();
                 bankAdapter = new BankListAdapter(BankListActivity.this, banks);
                 listView.setAdapter(bankAdapter);
+                if (failed) {
+                    Toast.makeText(BankListActivity.this,"Some banks could not be loaded",Toast.LENGTH_SHORT).show();
+                }
             } else {
                 progressDialog.dismiss();
-                Toast.makeText(BankListActivity.this,"No Data to display",Toast.LENGTH_SHORT).show();
+                showLoadFailedDialog(failed);
             }
         }
 
         @Override
         public final void onPreExecute() {
             super.onPreExecute();
-            // Replacing the list rather than adding to it stops a second run from duplicating
-            // entries. It also gives the adapter a list that holds only this run's results.
+            // Replacing the list rather than adding to it stops a second run, such as a retry,
+            // from duplicating entries. It also gives the adapter a list that holds only this
+            // run's results.
             banks = new ArrayList<>();
             progressDialog = new ProgressDialog(BankListActivity.this);
             progressDialog.setMessage("Please Wait...");
